A callback instance hands every response on under the single name it was built with. Code that wants different responses handled under different names has to build one instance per name and route responses between them itself, although the response is already in hand when the call is made.

Let callers optionally supply a rule that picks the name from the response, with the fixed name as the fallback when the rule picks none or there is no response. Callers should also be able to ask which name a given response would get. Instances built with only a name must behave exactly as today, and a failure in the rule must reach the caller unaltered.

The class binds a name at construction and passes it along with each response. In `invoke` the name is read from `this.name`, the parameter is cast to `setClientErrorResponse`, and the two go together into `args = {name, response}`. Nothing about the response can influence the name, even though both are local variables on neighbouring lines. That is the gap: the name belongs to the instance, while the information that might decide it arrives with the call.

A caller with responses that belong under two names can only build two instances today and put a dispatcher in front of them. That dispatcher has to be a callback itself, has to look at the response, and then forwards to an object whose whole job is forwarding. Letting this class make the choice removes that layer, and the choice sits right where the argument array is built.

The rule is an optional second constructor argument, typed as `Function1<? super setClientErrorResponse, String>`. The class already implements `Function1`, so no new import or dependency is needed, and a Kotlin lambda can be passed directly. I consider a dedicated nested interface, but it would add a public type that says no more than the generic signature does. A map from some response key to a name is worse, because it would force me to decide which property of the response matters, and only the caller knows that.

The existing one-argument constructor stays and delegates with a null rule. `name` also stays a public final field with the same value, since other code may read it. Its meaning widens slightly: with a rule present it is the fallback, not necessarily the name in use. The comment on the field has to say so, otherwise a reader would take it for the name every response gets.

That widening is also why I want a public `nameFor`. While the name is fixed, reading `name` tells a caller everything. Once a rule can override it, the field no longer answers the question for a particular response, and a caller that shows or compares names would need to repeat the fallback logic. `invoke` uses the same method, so the answer a caller gets and the name handed on follow one definition. The rule runs on each request, so its documentation asks for equal answers for the same response.

Take an instance built with "default" and no rule, and an ordinary response `r`. The present lines give `args` as "default" and `r`. Under the new lines `nameFor` finds no rule, returns "default", and `args` is the same. Now take "default" plus a rule that returns "retry" for `r` and null for another response `s`. There is no way to express that on one instance at present: both would go out as "default". With the new lines `r` goes out with "retry" and `s` with "default".

A null from the rule means it has no opinion, and the fixed name is used. An empty string is a real answer and is passed on as it stands; treating it as missing would be a guess about what the target accepts. If the fixed name is itself null and the rule picks none, null goes on as the name, which is what a null name does today. I see no reason to tighten that here.

A null parameter needs a decision too. The cast lets null through, so `invoke(null)` currently puts the fixed name and a null response into `args`. A rule that inspects the response would very likely fail on null, and there is nothing for it to inspect. So `nameFor` skips the rule when the response is null and returns the fixed name. This keeps the present arguments for that call and lets rules assume a real response.

Where the rule runs matters for errors. The catch block after the reflective call replaces a throwable with its cause when there is one, which suits the wrapper that `Method.invoke` puts around the target's exception. It would be wrong for the rule: an `IllegalStateException` wrapping an `IOException` would reach the caller as the bare `IOException`. So the name is chosen before that inner `try` starts, next to the cast, and the rule's exception keeps its own type and message. I note this beside the unwrapping, because moving the call inside would look harmless.

Choosing the name needs the typed response, so the cast now comes first and the name second. Reading a final field has no side effects, so this swap cannot be observed on its own. A parameter of the wrong type still fails at the cast, and the rule is never run for it. The rule also runs before the lookup through `MethodRegistry.getCached`, so a failing rule means no lookup and no call for that response.

Tests can pin most of this through `nameFor` without reaching the target: no rule gives the fixed name, a picked name wins, a null pick falls back, an empty string is kept, and a null response never runs the rule. One further test should call `invoke` with a rule that throws an exception carrying a cause, and check that the very same exception object comes out. A check that the arguments of a one-argument instance are unchanged is worth having too, though it probably needs a substitute target in the registry.

@@ -9,17 +9,42 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Callback that passes each response on to its target method together with a name.
+ *
+ * <p>The name is normally the one given at construction. An optional selector can pick another name
+ * for an individual response; {@link #nameFor} tells which name a response gets.
+ */
 public final class setGcTotalCount implements Function1 {
    private static final byte[] encodedBytes = {};
    private static final int seed;
+   // The fixed name; with a selector present it is the fallback, not always the name in use.
    public final String name;
+   // Picks a name per response; null means that the fixed name is always used.
+   private final Function1<? super setClientErrorResponse, String> nameSelector;
 
    static {
       seed = 172;
    }
 
+   /**
+    * Creates a callback that uses the same name for every response.
+    */
    public setGcTotalCount(String name) {
+      this(name, null);
+   }
+
+   /**
+    * Creates a callback that can use a different name for each response.
+    *
+    * @param name the name to use when the selector picks none
+    * @param nameSelector picks the name for a response, or returns null to use {@code name}. It
+    *     should give equal answers for the same response and is never called with a null response.
+    *     May itself be null, in which case {@code name} is always used.
+    */
+   public setGcTotalCount(String name, Function1<? super setClientErrorResponse, String> nameSelector) {
       this.name = name;
+      this.nameSelector = nameSelector;
    }
 
    // Builds a string from the embedded byte table.
@@ -52,6 +77,24 @@
       }
    }
 
+   /**
+    * Returns the name that is passed on with the given response.
+    *
+    * <p>An empty name picked by the selector counts as a name and is returned as it is. Exceptions
+    * thrown by the selector are not caught.
+    *
+    * @param response the response to name; for null the fixed name is returned
+    */
+   public String nameFor(setClientErrorResponse response) {
+      // Without a response there is nothing to select by.
+      if (this.nameSelector == null || response == null) {
+         return this.name;
+      }
+
+      String selected = this.nameSelector.invoke(response);
+      return selected != null ? selected : this.name;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
@@ -61,8 +104,9 @@
    @Override
    public final Object invoke(Object param) {
       try {
-         String name = this.name;
          setClientErrorResponse response = (setClientErrorResponse)param;
+         // Chosen outside the inner try, which would replace a selector's exception by its cause.
+         String name = nameFor(response);
          try {
             Object[] args = {name, response};
             Object method = MethodRegistry.getCached(616583563);
@@ -87,6 +131,7 @@
             return ((Method)method).invoke(null, args);
          } catch (Throwable e) {
             // Callers see the target's own exception; a causeless throwable is rethrown unchanged.
+            // Selector failures never get here, so they keep their own type and message.
             Throwable cause = e.getCause();
             if (cause != null) {
                throw cause;
